A painter drawn with a content scale such as "fit" is stretched whenever the layout area is larger than the painter's own size. A small icon in a large box comes out blurry and oversized, and there is no way to say "scale down if needed, but never up". We need an opt-in setting on the painter node: when enabled, the painter keeps the scaling its content scale chooses, but it is never drawn or measured larger than its source size. The aspect ratio must be kept. It is off by default, so current behaviour is unchanged, and the node's string form should report the setting.

Scaling happens in two places in this node. In measureConstraints, when isPainterSized() holds and neither dimension of the constrained size is zero, the size becomes U_2.k(srcSize, this.contentScale.a(srcSize, size)). Here srcSize is the painter's intrinsic size, with any infinite dimension filled from the constrained size. In the draw method a, drawSize is computed the same way, with the draw area e.a.f() as the target. Nothing in either path stops the scale factor from exceeding one. A fit-style content scale therefore blows a 100x50 painter up to 300x150 in a 300x300 area. For raster painters that means visible stretching, and nothing on the node can turn it off.

The wanted behaviour is a cap applied after the content scale has run. The content scale still decides the shape of the result. If the scaled size ends up larger than the source size in either dimension, both dimensions shrink by one common factor until neither exceeds the source. A single factor keeps the aspect ratio that the content scale produced. Clamping each dimension separately would distort the painter, and that is exactly what a setting like this should never do.

I considered working on the scale factor itself, that is, capping the value returned by contentScale.a before it goes into U_2.k. That value is a packed long whose layout this file never reads or builds. Splitting it would mean guessing at code outside this file. The scaled size is different: it is a size read with f_2.d and f_2.b and built with T2.d_2.q, and the file already does all three. Capping after scaling therefore uses only calls the file already makes in the same way, and the arithmetic is easy to check.

The setting is a new public boolean field, preventUpscaling, placed next to sizeToIntrinsics, alpha and the other public configuration fields. It is false by default, so every node built today behaves exactly as before. The cap lives in one helper, limitUpscaling(srcSize, scaledSize). When the flag is off it returns scaledSize untouched. When the flag is on it starts with a factor of one. For each dimension where the scaled value is larger than the source value, it lowers the factor to source divided by scaled. If the factor is still one or more, the original size comes back. Otherwise it returns T2.d_2.q(scaledWidth * factor, scaledHeight * factor).

Division by zero cannot happen. A division only runs when the scaled dimension is strictly greater than the source dimension. Source dimensions here are never negative: they come from finite intrinsic sizes, or from the constrained size or draw area. So the divisor is positive. If any value were NaN, the comparison it appears in would be false, so that dimension would not lower the factor. That is the safe choice.

Take a painter of 100x50 in a 300x300 draw area with a fit-style scale. Today drawSize is 300x150. The alignment then positions a 300x150 box, insetRight is 0, insetBottom is 150, and the painter fills the full width. With preventUpscaling set, the width grows (300 > 100) and the factor becomes 100/300. The height grows too (150 > 50), with the same factor 50/150. drawSize becomes 100x50. The alignment offset is now computed from 100x50 against 300x300, so a centring alignment places the painter in the middle. insetRight and insetBottom become 200 and 250, and the painter draws at its natural size.

A crop-style result that grows in only one dimension is a second example. With a source of 100x50 scaled to 80x120, only the height grew. The factor is 50/120, so the result is about 33.3x50: the same proportions as the content scale chose, but no taller than the source. The width was already within bounds and shrinks with the common factor, so the shape is kept.

In the draw method the change is one wrapper around the existing U_2.k call in the branch where both area dimensions are non-zero. The else branch still assigns f_2.b and is not capped, which matches how it skips the content scale today. Everything after that point reads drawSize: the alignment call, insetRight and insetBottom, and the positive-size check before this.painter.d(e). All of them see the capped size automatically, so the offset and the reversing calls stay consistent with what is drawn.

In measureConstraints the cap goes into the same else branch, around the same expression. The resulting size then goes through the existing k0.c_2.J and k0.c_2.I calls, which probably still force it into the incoming constraints. A minimum constraint can therefore still make the layout larger than the painter, but the node no longer asks for extra room only because the content scale enlarged the painter. The early return for hasFixedSize, and for an unsized painter with bounded constraints, is left alone. In those cases the constraints are taken as they are and no content scale is applied, so there is nothing to cap. The four intrinsic methods call measureConstraints, so they pick up the cap with no further work. Their comment, "at least the width measureConstraints gives", stays true.

Applying the cap in measurement as well as in drawing matters for consistency. If only drawing were capped, a node could measure itself at the enlarged scaled size and then draw a smaller painter inside it. That would usually still look right because of the alignment. But the intrinsic sizes reported to parents would then describe a painter that is never drawn, and wrap-content layouts would reserve space for nothing.

The class header comment describes what measureConstraints and the draw method do with the scale. It needs a sentence saying that the scaled size can be shrunk back when the flag is set, or it would no longer be complete. The new field and the helper get short doc comments in the same style as the existing ones. The helper's comment carries the two worked examples above. toString gains ", preventUpscaling=" right after sizeToIntrinsics. This is the one text change a caller would see. Other existing labels keep their order and wording.

No other state needs to change. The flag is read fresh on every measure and draw, like alpha and alignment. Whatever code assigns these fields today can assign the new one in the same way. I am not adding invalidation: the existing fields have none in this file either, and re-measuring after a change is presumably handled wherever they are set.

A test should pin down the helper directly. With the flag off, any input comes back unchanged, including sizes larger than the source. With the flag on, 100x50 against 300x150 gives 100x50. 100x50 against 80x120 gives about 33.33x50. 100x50 against 60x30 comes back unchanged. A draw test with a 100x50 painter in a 300x300 area and centred alignment should check that the painter is drawn at 100x50 with an offset of 100,125. A measure test with loose constraints and a content scale that enlarges the painter should check that the node no longer asks for more than the painter's size. It should also check that the fixed-size early return still hands back the incoming constraints unchanged.

@@ -2,7 +2,9 @@
  * Layout and draw node for a painter. measureConstraints fits incoming constraints to the
  * painter's intrinsic size, scaled by contentScale when intrinsic sizing is on. The measure method
  * and all four intrinsic methods go through it. Drawing scales the source size the same way and
- * applies the alignment offset. It passes changed alpha and colour filter to the painter, draws
+ * applies the alignment offset. When preventUpscaling is set, a scaled size that would be larger
+ * than the source size is shrunk back by one common factor in both layout and drawing, keeping
+ * its aspect ratio. It passes changed alpha and colour filter to the painter, draws
  * the painter, then reverses its offset and f calls before e.a() draws the content.
  */
 package app.painter;
@@ -34,6 +36,11 @@
 public final class PainterModifierNode extends n_2 implements w_2, o_2 {
     public f0.b_2 painter;
     public boolean sizeToIntrinsics;
+    /**
+     * When set, a content scale that would enlarge the painter is reduced so the scaled size stays
+     * within the source size in both dimensions, keeping its aspect ratio. Off by default.
+     */
+    public boolean preventUpscaling;
     public W.g alignment;
     public J_2 contentScale;
     public float alpha;
@@ -69,6 +76,36 @@
      */
     public final boolean isPainterSized() {
         return this.sizeToIntrinsics && this.painter.c() != f_2.c;
+    }
+
+    /**
+     * Returns scaledSize unchanged unless preventUpscaling is set and scaledSize is larger than
+     * srcSize in some dimension. In that case both dimensions are multiplied by the same factor,
+     * the smallest of srcWidth / scaledWidth and srcHeight / scaledHeight over the dimensions that
+     * grew, so the aspect ratio of the scaled size is kept. For example, a source of 100x50 scaled
+     * to 300x150 becomes 100x50, and a source of 100x50 scaled to 80x120 becomes about 33.3x50.
+     */
+    public final long limitUpscaling(final long srcSize, final long scaledSize) {
+        if (!this.preventUpscaling) {
+            return scaledSize;
+        }
+        final float srcWidth = f_2.d(srcSize);
+        final float srcHeight = f_2.b(srcSize);
+        final float scaledWidth = f_2.d(scaledSize);
+        final float scaledHeight = f_2.b(scaledSize);
+        float factor = 1.0f;
+        // A division only happens when the scaled dimension is strictly larger than the source
+        // one, so the divisor is positive; NaN values fail both tests and leave the size as is.
+        if (scaledWidth > srcWidth) {
+            factor = Math.min(factor, srcWidth / scaledWidth);
+        }
+        if (scaledHeight > srcHeight) {
+            factor = Math.min(factor, srcHeight / scaledHeight);
+        }
+        if (factor >= 1.0f) {
+            return scaledSize;
+        }
+        return T2.d_2.q(scaledWidth * factor, scaledHeight * factor);
     }
 
     // Adjusts the incoming constraints to the painter's intrinsic size scaled by the content scale.
@@ -95,7 +132,8 @@
                 size = f_2.b;
             }
             else {
-                size = U_2.k(srcSize, this.contentScale.a(srcSize, size));
+                // With preventUpscaling set, the scaled size never exceeds srcSize.
+                size = this.limitUpscaling(srcSize, U_2.k(srcSize, this.contentScale.a(srcSize, size)));
             }
         }
         return L0.a.b(constraints, k0.c_2.J(B3.b_2.M(f_2.d(size)), constraints), 0,
@@ -110,7 +148,9 @@
         final long srcSize = T2.d_2.q(hasFiniteWidth(intrinsicSize) ? f_2.d(intrinsicSize) : f_2.d(e.a.f()), hasFiniteHeight(intrinsicSize) ? f_2.b(intrinsicSize) : f_2.b(e.a.f()));
         long drawSize;
         if (f_2.d(e.a.f()) != 0.0f && f_2.b(e.a.f()) != 0.0f) {
-            drawSize = U_2.k(srcSize, this.contentScale.a(srcSize, e.a.f()));
+            // The same upscaling limit as in measureConstraints; the alignment offset and insets
+            // below are computed from the limited size.
+            drawSize = this.limitUpscaling(srcSize, U_2.k(srcSize, this.contentScale.a(srcSize, e.a.f())));
         }
         else {
             drawSize = f_2.b;
@@ -207,6 +247,8 @@
         sb.append(this.painter);
         sb.append(", sizeToIntrinsics=");
         sb.append(this.sizeToIntrinsics);
+        sb.append(", preventUpscaling=");
+        sb.append(this.preventUpscaling);
         sb.append(", alignment=");
         sb.append(this.alignment);
         sb.append(", alpha=");
